The diver and TSB positions on the sonar message can only be read as raw semicircle integers. Every caller that wants a usable latitude or longitude has to repeat the semicircle-to-degree arithmetic and its null check. Please provide a way to read all four positions directly in degrees. An absent position should still read as null, and the existing raw getters must keep behaving as they do today.

The four position fields, diver_latitude, diver_longitude, tsb_latitude and tsb_longitude, are registered as SINT32 with units "semicircles" and a factor of 1.0. The getters getDiverLatitude, getDiverLongitude, getTsbLatitude and getTsbLongitude return that Integer unchanged. The comment on getDiverLatitude says plainly that callers must convert it to degrees themselves. The comment in the static block gives the formula, degrees = semicircles × 180 / 2^31. So the rule is written down twice, and yet nothing in the class applies it. Every consumer of a sonar position has to reimplement it, including the null check for a missing field.

I want to leave the field definitions and the Integer getters alone. Changing the factor or the getter return type would change what existing callers receive and how values are encoded. Instead I add four read-only companions that return Double in degrees: getDiverLatitudeDegrees, getDiverLongitudeDegrees, getTsbLatitudeDegrees and getTsbLongitudeDegrees. Each delegates to the matching raw getter and passes the result through one private static helper, semicirclesToDegrees. Keeping the formula in one helper means the four getters cannot drift apart. I use Double rather than Float because a 32-bit semicircle value carries more precision than a float mantissa holds. The helper multiplies by the constant 180.0 / 2147483648.0. That keeps the arithmetic in double, so there is no int overflow or integer division. I am not adding degree setters. The task asks for reading, and writing would need a rounding policy that is a separate decision.

For null handling I follow the pattern getSonarPacketId already uses: `null == value ? null : ...`. An absent field therefore yields null rather than throwing on unboxing. The conditional combines null with a double expression, so its type is Double. The true branch returns a null reference and does not unbox it, which keeps the guard safe. There are two edges on the SINT32 range. Integer.MIN_VALUE maps to exactly -180.0. Integer.MAX_VALUE maps to a value just under 180.0, because +2^31 itself cannot be stored.

Here are two examples. A stored diver latitude of 1073741824 (2^30) reads today as the Integer 1073741824. Under the new getter it reads as 90.0, which matches the worked example in the static block comment. A stored value of -1073741824 gives -90.0. An unset tsb_longitude gives null from both getTsbLongitude and getTsbLongitudeDegrees.

Two comments need mending. The getDiverLatitude comment would otherwise wrongly claim that callers must convert the value themselves. The static block comment says the accessors pass the raw Integer through, which is now only true of the Integer accessors. No field definition, getter or setter changes, so MesgNum and the reflective message test keep working as before. A test should pin down the ±2^30 → ±90.0 cases, Integer.MIN_VALUE → -180.0, and a null result for an unset field.

@@ -62,8 +62,8 @@
         TSB_SONAR_MESSAGE_EVENT.addField(new FieldDefinition("message_id", MESSAGE_ID, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
         TSB_SONAR_MESSAGE_EVENT.addField(new FieldDefinition("message_data", MESSAGE_DATA, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
         // Positions are raw semicircles in a SINT32, where degrees = semicircles × 180 / 2^31. For
-        // example, 2^30 semicircles is 90 degrees. The accessors pass the raw Integer through
-        // unconverted.
+        // example, 2^30 semicircles is 90 degrees. The Integer accessors pass the raw value through
+        // unconverted; the *Degrees accessors apply this conversion on read.
         TSB_SONAR_MESSAGE_EVENT.addField(new FieldDefinition("diver_latitude", DIVER_LATITUDE, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
         TSB_SONAR_MESSAGE_EVENT.addField(new FieldDefinition("diver_longitude", DIVER_LONGITUDE, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
         TSB_SONAR_MESSAGE_EVENT.addField(new FieldDefinition("tsb_latitude", TSB_LATITUDE, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
@@ -252,7 +252,7 @@
   }
 
   public Integer getDiverLatitude() {
-        // Returns the raw semicircle value, so callers must convert it to degrees themselves.
+        // Returns the raw semicircle value; getDiverLatitudeDegrees returns it converted to degrees.
         return getFieldIntegerValue(DIVER_LATITUDE, 0, 65535);
   }
 
@@ -266,6 +266,27 @@
 
   public Integer getTsbLongitude() {
         return getFieldIntegerValue(TSB_LONGITUDE, 0, 65535);
+  }
+
+  public Double getDiverLatitudeDegrees() {
+        return semicirclesToDegrees(getDiverLatitude());
+  }
+
+  public Double getDiverLongitudeDegrees() {
+        return semicirclesToDegrees(getDiverLongitude());
+  }
+
+  public Double getTsbLatitudeDegrees() {
+        return semicirclesToDegrees(getTsbLatitude());
+  }
+
+  public Double getTsbLongitudeDegrees() {
+        return semicirclesToDegrees(getTsbLongitude());
+  }
+
+  private static Double semicirclesToDegrees(Integer semicircles) {
+        // degrees = semicircles × 180 / 2^31; an absent field stays null.
+        return null == semicircles ? null : semicircles * (180.0 / 2147483648.0);
   }
 
   public SonarHeading getDiverHeadingGeneral() {
